The lesson list shows each lesson's length only in whole minutes, because the seconds are dropped. A 150-second lesson reads as 2 minutes, and any lesson shorter than a minute reads as 0 minutes, which looks like an empty or broken lesson. Screens that list short clips need to show the leftover seconds, for example "2分钟30秒" or "45秒". The current minutes-only text must stay the default so existing screens do not change. The owner should be able to turn on the more precise display with a single call, setShowSeconds(true), without having to refresh the list by hand.

Today the bind step builds the time row by concatenating `lessonList.getPeriod() / 60` with "分钟   " and the watch count. The division is integer division, and the adjacent comment says so plainly: 150 shows 2 and anything under 60 shows 0. The minute count is the only place the period appears, so a lesson of 30 seconds and a lesson of 59 seconds both render as "0分钟". That is the weakness I want to address. The adapter's whole job is to present lessons, and it has no way to present a short lesson's length honestly.

I don't want to change what the existing screen shows without its owner asking for it. The playing activity builds this adapter with just a context and its lesson list, then sets itself as the click listener. So the new display is opt-in. A private `showSeconds` flag defaults to false, and a public `setShowSeconds` turns it on. With the flag off, the text must come out character for character as it does today.

I'm moving the formatting out of the `setText` call into a small private `formatPeriod` helper, because the branching no longer fits inline. With the flag off, it returns `minutes + "分钟"`. The bind line appends "   " and the watch count, which together reproduce the old string exactly: "分钟" followed by three spaces. With the flag on, it takes `period % 60`. When that remainder is zero or less, it falls back to the same minutes-only text. When there are no whole minutes, it returns just the seconds with "秒". Otherwise it returns minutes, "分钟", seconds and "秒" with no gap, which matches the compact style of the existing labels.

The helper takes a `long`. The existing line only shows that `getPeriod()` is something integer division works on. An int, or a boxed Integer, widens to long at the call without any cast, so the helper does not depend on which one it is.

Examples for period 150. Today, and with the flag off, the row reads "2分钟   " followed by the watch count and "人观看". With the flag on it reads "2分钟30秒   " and the rest. For period 45, today's text is "0分钟   …" and the new one is "45秒   …". For period 120, both modes give "2分钟   …", because a zero remainder keeps the plain minutes form rather than producing "2分钟0秒".

The `seconds <= 0` check also covers negative periods, which are not expected but which `%` would otherwise turn into something like "-30秒". With that check, a period of -90 gives -1 minutes and a remainder of -30, which falls back to "-1分钟". That is exactly what today's code prints. So the flag never makes odd data look worse than it does now.

I considered leaving refreshing to the caller, as the class comment describes for selection changes. A display mode is different, though. It is the adapter's own state, and a caller that flips it almost certainly wants every visible row redrawn. So `setShowSeconds` calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebinds. Calling it before the adapter is attached to a RecyclerView is harmless. The bind comment that describes the truncation has to be reworded so it covers both modes, and the class comment needs to say that the period can also appear in minutes and seconds.

A test should pin down a few things. With the flag off, 150, 45 and 0 must give exactly "2分钟", "0分钟" and "0分钟", as they do today. With the flag on, 150, 45, 120 and 0 must give "2分钟30秒", "45秒", "2分钟" and "0分钟". Calling the setter twice with the same value must not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LessonList items into item_class_view_list rows, showing each lesson's own
- * index, its name, its period in whole minutes and its watch count. The row whose item reports
+ * index, its name, its period (whole minutes by default, or minutes and leftover seconds once the
+ * owner turns that on) and its watch count. The row whose item reports
  * selected is drawn in the highlight colour with a selected clock icon. Row clicks become adapter
  * positions for an optional listener that the owner sets after construction. The list is kept by
  * reference, so the caller changes items or selection flags itself and then notifies the adapter
@@ -31,6 +32,8 @@
     private final int selectedColor;
     private final int unSelectedColor;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Off by default so the time row keeps showing whole minutes only.
+    private boolean showSeconds;
 
     /**
      * Both colours are read once here and reused on every bind. The data list may be null, and
@@ -71,9 +74,10 @@
         LessonList lessonList = data.get(position);
         holder.tvClassIndex.setText(lessonList.getIndex() + "");
         holder.tvClassName.setText(lessonList.getName());
-        // Integer division drops the remainder, so a period of 150 shows 2 and any value under 60
-        // shows 0. The labels appended mean minutes and number of viewers.
-        holder.tvClassTime.setText((lessonList.getPeriod() / 60) + "分钟   " + lessonList.getWatch_count() + "人观看");
+        // With showSeconds off, integer division drops the remainder, so a period of 150 shows 2
+        // and any value under 60 shows 0. With it on, the leftover seconds follow the minutes, so
+        // 150 shows 2分钟30秒 and 45 shows 45秒. The labels mean minutes, seconds and number of viewers.
+        holder.tvClassTime.setText(formatPeriod(lessonList.getPeriod()) + "   " + lessonList.getWatch_count() + "人观看");
         // Both branches set the icon state and all three text colours because holders are reused.
         // If only the selected case set them, a recycled row would keep the old highlight.
         if (lessonList.isSelected()) {
@@ -122,4 +126,31 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * When true, each period shows its leftover seconds after the minutes, and periods shorter
+     * than a minute show only seconds. Rows are redrawn when the value actually changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPeriod(long period) {
+        long minutes = period / 60;
+        if (!showSeconds) {
+            return minutes + "分钟";
+        }
+        long seconds = period % 60;
+        // A whole number of minutes, or a value that is not positive, keeps the minutes-only text.
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分钟" + seconds + "秒";
+    }
 }
